The consumption-behaviour query always hands back every entry the service returns for a customer. A caller who only wants, say, the travel-related behaviour has to walk the list and compare the features text itself. Please let callers optionally give keyword text along with the customer number and name, and get only the entries whose features contain every word of it, ignoring case. Words may be separated by ordinary or full-width spaces. Null or blank keyword text means no narrowing. If nothing matches, the query still succeeds with an empty list. Existing two-argument calls must behave exactly as today.

Today getConsumeBehaviorInfo takes a customer number and a customer name and nothing else. Inside the loop over the reply, each child is copied into an entity, FEATURES included, and JTObj.add(xfxwtzEntity) runs unconditionally. The whole list then goes out under code "0". There is no way to say which behaviour is of interest, so any caller that wants a subset has to repeat the same text comparison on the result, and two callers could easily disagree about case or about several words.

I want the narrowing to happen where the entries are collected, because that is the one point where the features text and the decision to keep an entry meet. The alternative the code suggests is to send the keyword to the service as another request parameter. I reject that: the service's accepted parameters are a contract I should not extend from this side, and nothing here indicates that it understands such a field. Filtering the reply costs a little transfer that already happens anyway, and the keyword never leaves the method.

For the interface, I keep the two-argument method and have it pass null as the keyword text to a three-argument version that holds the existing body. CustBaseInfoActivity calls it with an account customer number and an empty name, so that call must keep compiling and keep getting the full list. With null, the word array is empty, the match test returns true at once, and every entity is added in the same order as now, even one whose FEATURES is missing.

The keyword text needs some care before it is compared. People typing Chinese often separate words with the full-width space U+3000, which neither trim nor the plain \s pattern recognises. I therefore turn that character into an ordinary space first, then trim, lower-case and split on runs of whitespace. Trimming before splitting also avoids an empty first word. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the server's default locale; that needs an import of java.util.Locale.

Requiring every word, rather than any word, is the more useful reading of a narrowing option: adding a word should never widen the list. Take a reply with two entries whose features are "Travel, online shopping" and "Travel by rail". Under the present lines both are always returned. With the keyword text "online TRAVEL" the words become "online" and "travel"; the first entry contains both and stays, the second lacks "online" and is left out. With "travel" alone both stay, and with null or a few spaces both stay as well.

A missing FEATURES child needs a decision, since getChildText gives null for it. When there are words to look for, an entry without features cannot satisfy them, so it is dropped rather than causing a null pointer failure. When there are no words it is kept, because an unfiltered query must not lose anything. That is why the test for an empty word array comes before the null test. If no entry matches, the loop simply finishes with JTObj empty and the method still returns "0"; a filter that finds nothing is not a service error, so I do not want a new code for it.

The matching is plain substring containment, not whole-word matching. Chinese text has no spaces between words, so looking for word boundaries would make the option nearly useless for it. The price is that a short Latin keyword such as "rail" also matches "trail", which I accept and describe as containment in the comments. The file's opening comment should mention the narrowing too, since it summarises what the returned list holds.

Tests should pin down the two-argument call returning everything, including an entry with no FEATURES; null, empty and blank keyword text doing the same; two words in a different order and case from the features text; a full-width space as separator; a missing FEATURES dropped under a real keyword; and no match giving "0" with an empty list. The service call is static, so a full test probably needs a stubbed reply.

@@ -3,7 +3,8 @@
  * PARAMLIST XML query, sent with the logged-in employee's credentials. Each DATAITEMLIST child in
  * the reply becomes a ConsumeBehaviorEntity, read by child element name. The ReturnResult code is
  * "-2" when no transaction came back, "-1" on a service error, and "0" with the possibly empty
- * list otherwise.
+ * list otherwise. Keyword text, if given, narrows that list to the entries whose features contain
+ * every word of it; it is applied to the reply and is not sent to the service.
  */
 package com.sylevel.bussiness.dx.customer;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -24,6 +26,40 @@
  * 
  */
 public class ConsumeBehaviorBussiness {
+	/**
+	 * Splits keyword text into lower-case words. Full-width spaces separate words too. Null or
+	 * blank text gives an empty array, which means no filter.
+	 */
+	private static String[] splitKeywords(String keywords) {
+		if (keywords == null) {
+			return new String[0];
+		}
+		String text = keywords.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the features text contains every one of the lower-case words, ignoring case.
+	 */
+	private static boolean matchesFeatures(String features, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (features == null) {
+			return false;
+		}
+		String text = features.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Escapes & first, then < and >, so the ampersands of the added entities are not escaped
 	 * twice. Null is returned as null.
@@ -40,6 +76,16 @@
 	 * 
 	 */
 	public ReturnResult getConsumeBehaviorInfo(String custNo, String custName) {
+		return getConsumeBehaviorInfo(custNo, custName, null);
+	}
+
+	/**
+	 * Same query, keeping only the entries whose features contain every word of the keyword
+	 * text. Null or blank keyword text keeps all entries.
+	 */
+	public ReturnResult getConsumeBehaviorInfo(String custNo, String custName,
+			String keywords) {
+		String[] words = splitKeywords(keywords);
 
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.DX_CONSUMEBEHAVIOR_CX; // 客户查询（自己客户）--消费行为
@@ -88,7 +134,9 @@
 					xfxwtzEntity.setCUSTNAME(element.getChildText("CUSTNAME"));
 					xfxwtzEntity.setFEATURES(element.getChildText("FEATURES"));
 					
-					JTObj.add(xfxwtzEntity);
+					if (matchesFeatures(element.getChildText("FEATURES"), words)) {
+						JTObj.add(xfxwtzEntity);
+					}
 					
 				}
 				return new ReturnResult("0", "", JTObj);
